When an owner taps a kos, picks an existing room type to copy and then backs out of the room type input screen, they land on the plain kos list and nothing happens. If they picked the wrong room type, they have to tap the kos again and wait for its room types to load a second time. Backing out of that screen should bring back the room type choices for the same kos, including the create-new option. Successful input, the preview step and the final result of this screen should behave as they do now.

The room type input screen returns under request code 21, and the branch for that code acts only when resultCode equals Activity.RESULT_OK. A cancelled input matches nothing, so onActivityResult goes straight on to super.onActivityResult and the owner sees the kos list. The picker is probably dismissed once an option is chosen, because it is a bottom picker that hands its choice to openInputRoomType. I should confirm that in SelectRoomTypeBottomView, since a picker that stayed open would make this work pointless.

Picking the wrong room type is an easy mistake, and backing out is the natural way to correct it. The screen already had everything needed to offer the choice again, but today the owner has to repeat the tap and the request behind it. Bringing the choices back therefore belongs in this activity, and it needs no new request.

The simplest source for the choices is the list that was passed to the picker the last time it was shown. I keep that list in shownRoomTypes, set just before SelectRoomTypeBottomView is opened. I store roomTypes and not options, because options already contains the create-new entry with id 0. If options were passed through the same function again, a second create-new entry would be added on every return.

I considered reading the current value of the view model's room type list instead. The trouble is activity recreation: a new instance that observes the view model probably receives the retained list again and opens a picker by itself. A picker opened from the view model's value at the same moment would be a duplicate. A field on the activity starts as null in a new instance, so the reopening step does nothing there and leaves that case to the observer. Calling getRoomTypes again would also work, but it brings back the wait that I want to remove.

The second question is when to show the picker. Opening it directly in onActivityResult is risky, because that callback can arrive while the fragment manager still considers its state saved, and a fragment transaction then throws an IllegalStateException. This method also calls super.onActivityResult last, so the base class has not processed the result by the time the branch runs. I therefore only set reopenRoomTypePicker in the branch and show the picker in onPostResume, after the super call, when the fragments are resumed. The flag is cleared before the picker is shown, so an ordinary later resume, for example after the app has been in the background, does not open it again.

Take a kos with two room types whose ids are 5 and 8. The owner picks 5, the input screen opens, and the owner presses back, which gives request code 21 with RESULT_CANCELED. Under the present lines no condition matches and only the kos list remains. Under the new lines the flag becomes true, and onPostResume shows the picker with 5, 8 and the create-new entry with id 0. If the owner then picks 8 and completes the input, the result is RESULT_OK, the flag stays false, and the preview opens from the returned stages as it does today.

I compare with Activity.RESULT_CANCELED and do not add a plain else, so only a real cancellation reopens the choices. A RESULT_OK without the preview stages extra still opens nothing, as the existing comment says. I leave request code 22 alone: cancelling the preview is a later step, and the owner has already completed input by then or has chosen to create a new type. The comment at the top of the file describes the flow, so it needs a sentence about the cancelled input.

A test should show the picker for a list, deliver request 21 with RESULT_CANCELED, resume the activity and check that the picker appears once with a single create-new entry. A further resume should show nothing more. Other cases should pin down that RESULT_OK does not reopen the picker, and that a cancelled result on an instance that has never shown one does nothing and does not crash.

@@ -5,7 +5,8 @@
  * existing room type goes through InputRoomTypeActivity (request 21), and its result then opens
  * the preview. The create-new option asks the room type view model to duplicate the kos, and its
  * preview stages open the preview directly (request 22). A confirmed preview ends this screen with
- * RESULT_OK.
+ * RESULT_OK. Backing out of InputRoomTypeActivity shows the picker again with the same room types,
+ * so another one can be chosen without tapping the kos row a second time.
  */
 package com.weldelin.dabang.ui.activities.createkost
 
@@ -44,6 +45,18 @@
     private val lazyAddKostView by lazy { AddKostItemCV(this) }
 
     /**
+     * Room types last shown in the picker by this activity instance, without the create-new option.
+     * It stays null in a recreated activity until a picker is shown there, so a cancelled input does
+     * not open a picker on top of the one that the room type observer may open by itself.
+     */
+    private var shownRoomTypes: ArrayList<RoomTypeModel>? = null
+
+    /**
+     * True from a cancelled room type input until the next onPostResume.
+     */
+    private var reopenRoomTypePicker = false
+
+    /**
      * Setup goes ahead only for a logged-in owner. Otherwise doCheckOwnerLogin has already started
      * the owner login and finished this activity and those below it, and the early return keeps
      * observers and requests from being set up on a finishing screen.
@@ -129,6 +142,8 @@
         // The list is copied before the option is added, so the view model's room type list is not
         // changed and a second showing does not gain a second create-new entry.
         val options = ArrayList(roomTypes).apply { add(RoomTypeModel(0, "", getString(com.weldelin.dabang.R.string.msg_create_new), false)) }
+        // The list without the create-new option is kept, because a reopened picker adds it again.
+        shownRoomTypes = roomTypes
         // The chosen option, including the create-new entry, goes to openInputRoomType.
         SelectRoomTypeBottomView().visible(supportFragmentManager, options) { openInputRoomType(it) }
     }
@@ -171,6 +186,11 @@
             }
             // Returning from the room type input screen
             21-> {
+                // Backing out of the input lets the owner choose again. The picker itself waits for
+                // onPostResume, since fragments may not be shown safely at this point.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reopenRoomTypePicker = true
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     // Without the preview stages extra nothing opens. With it, the preview starts
                     // as a copy of an existing type (isDuplicateNewType false).
@@ -189,6 +209,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the room type picker again after a cancelled room type input. The flag is cleared first,
+     * so later resumes do not open the picker.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reopenRoomTypePicker) {
+            reopenRoomTypePicker = false
+            shownRoomTypes?.let { showRoomTypePicker(it) }
+        }
     }
 
     /**
